Video thumbnails can come back far larger than the requested maximum, because a frame is shrunk only when both sides exceed twice their limit. Let callers ask for a strict fit, leaving the default rule as is. Scaling should never enlarge a frame or fail because a side rounds to nothing.

Today two nested conditions guard the scaling: the width must exceed twice maxWidth and the height must exceed twice maxHeight. With maxima of 100 by 100, a 1000 by 180 frame passes the first and fails the second, so it is delivered at full size. A 150 by 150 frame passes neither. That looks like a deliberate allowance for a view that scales for itself, but it is no help to a caller that needs a real upper bound on the bitmap.

I make this a per-task choice called strictSize, passed through an additional constructor. The six-argument constructor passes false, so existing callers keep the loose rule. Tightening the rule for everyone would be simpler, but it would change the bitmap sizes current callers receive. In strict mode both gates open and the factor itself decides: it is below 1 exactly when at least one side exceeds its maximum. The 1000 by 180 frame then gets min(0.1, 0.556) = 0.1 and becomes 100 by 18, while an 80 by 60 frame gets a factor above 1 and is left alone.

Strict mode also makes very thin frames more likely to reach the scaler. A 1000 by 5 frame at 0.1 truncates to a height of 0, which createScaledBitmap rejects, so I hold each side to at least 1 pixel and the result is 100 by 1. The loose rule gains the same protection. The upper limit on the factor applies there too: it matters only for maxima so large that doubling them overflows, where the present code would try to enlarge the frame. A zero maximum still means full size, even in strict mode, and a negative one is now treated the same way instead of producing invalid dimensions.

The recorded Point is taken before scaling, so it keeps reporting the original dimensions in both modes. Tests should pin the 1000 by 180 frame in each mode, the small frame that stays untouched, the thin frame, and a zero maximum with strictSize set.

@@ -30,7 +30,15 @@
     public final String key;
     public final MediaFile.MediaFileType info;
 
+    // When true, a frame over either maximum is scaled to fit within both.
+    public final boolean strictSize;
+
     public VideoThumbTask(String uri, ResultFuture callback, int maxWidth, int maxHeight, String key, MediaFile.MediaFileType info) {
+        this(uri, callback, maxWidth, maxHeight, key, info, false);
+    }
+
+    public VideoThumbTask(String uri, ResultFuture callback, int maxWidth, int maxHeight, String key, MediaFile.MediaFileType info, boolean strictSize) {
+        this.strictSize = strictSize;
         this.uri = uri;
         this.callback = callback;
         this.maxWidth = maxWidth;
@@ -77,19 +85,20 @@
             // point records the size before any scaling, so the result reports the original frame
             // dimensions.
             Point point = new Point(bitmap.getWidth(), bitmap.getHeight());
-            // Scaling happens only when the frame is more than twice maxWidth wide and twice
-            // maxHeight tall, and it keeps the aspect ratio. With maxima of 100 by 100, a 1000 by
+            // Without strictSize, scaling happens only when the frame is more than twice maxWidth
+            // wide and twice maxHeight tall. It keeps the aspect ratio. With maxima of 100 by 100, a 1000 by
             // 500 frame gets a factor of min(0.1, 0.2) = 0.1 and becomes 100 by 50.
-            if (bitmap.getWidth() > this.maxWidth * 2) {
+            if (this.strictSize || bitmap.getWidth() > this.maxWidth * 2) {
                 int width;
-                if (bitmap.getHeight() > this.maxHeight * 2) {
+                if (this.strictSize || bitmap.getHeight() > this.maxHeight * 2) {
                     width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     float min = Math.min(((float) this.maxWidth) / ((float) width), ((float) this.maxHeight) / ((float) height));
                     // A zero factor, possible when maxWidth or maxHeight is 0, leaves the frame at
-                    // full size.
-                    if (min != 0.0f) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * min), (int) (((float) bitmap.getHeight()) * min), true);
+                    // full size. So does a factor of 1 or more, as frames are never enlarged.
+                    if (min > 0.0f && min < 1.0f) {
+                        // A very thin frame could truncate to 0 on one side, so keep at least 1.
+                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (((float) width) * min)), Math.max(1, (int) (((float) height) * min)), true);
                     }
                 }
             }
